The intent test checks the unknown-extra-type rejection for startActivity only. Nothing checks that sendBroadCast and startService also refuse a char extra, report the failure through the callback, and send nothing.

The sent intents are also found by position in the app-wide shadow lists: the first broadcast ever recorded, and the last started service. So a call that sends more than it should, or sends nothing, could go unnoticed, or the test could read the wrong intent.

Every sender should be held to the same rule, and the test should count exactly what this test's calls sent.

The intent test sends one valid broadcast, starts one activity and starts one service, each with the same three typed extras. It then makes a fourth call, startActivity with a single extra of type "char", and expects the common callback to report "false unknown extra type char of c". The trailing assertNull on getNextStartedActivity confirms that the rejected call queued no second activity. That is the only place where a bad extra type is exercised. sendBroadCast and startService take the same list of ExtraParam and almost certainly go through the same conversion, but neither is ever given a bad list.

That is a real gap in a test whose job is to pin down how each sender turns extras into an intent. Suppose the broadcast path handled an unknown type by skipping that extra and sending anyway. The test would stay green, because it never makes such a call. The startService path could likewise start a service with the extra silently dropped, and nothing here would catch it.

The way the sent intents are looked up makes it worse if I simply add those calls. The broadcast is read with getBroadcastIntents().get(0), which is the first broadcast recorded for the application, not necessarily one this test sent. The service is read as the last entry of getAllStartedServices(), and the comment there says so. Once a rejected startService call follows the valid one, "last" would point at the wrongly started service if the rejection failed. The test would then compare that intent's URI and fail with a confusing message, or even match by accident. Taking the first broadcast has the mirror problem: a second, wrongly sent broadcast would never be looked at.

So the lookups have to change along with the new calls. Before any call I record the sizes of the broadcast and started-service lists. After the looper has run, I assert that each list grew by exactly one. I then read the intents at the recorded positions. That ties every compared intent to this test's valid calls, and the same size checks show that the rejected calls sent nothing. The activity side needs no counting, because getNextStartedActivity already consumes the queue and the existing assertNull covers the second pull.

The other way the code suggests is to keep the "last entry" and "first entry" lookups and check only the callback messages for the new failures. That would prove the callback reports false. It would not prove that nothing went out, and that half matters: an intent sent without the extra the caller asked for is the real harm. Putting the rejected sends in their own test method would also work, but it would repeat the shadow setup, and it would lose the check that the three valid sends and three rejected sends interleave correctly in one callback list.

For the new calls I build the bad extras list once and pass it to all three senders, in the order broadcast, activity, service. That matches the order of the valid calls, so the expected results read naturally. The existing bad startActivity call becomes the middle one of the three. The expected results list gains two more "false unknown extra type char of c" entries after the three successes. I expect the same text from each sender, since it names only the type and the extra's name, "c", and nothing specific to the sender.

Here is a concrete case under the present lines. With no earlier broadcasts, get(0) is the PING broadcast. If the service list held one entry from elsewhere, the last entry after the valid startService is the SYNC service, and the test passes. Now add a rejected startService that nonetheless started a service. The last entry becomes that second SYNC intent without the typed extras, and the comparison against "#Intent;action=com.a.SYNC;component=com.a/.Sync;B.on=true;S.name=value;i.count=3;end" breaks in a misleading way. Under the new lines, servicesBefore is 1 in that case. The size assertion expects 2, sees 3, and names the real problem. The intent read at index 1 is the one the valid call started.

In the ordinary case, where the rejection works, broadcastsBefore is probably 0 and servicesBefore is whatever earlier setup left behind. After the calls the lists hold exactly one more entry each. The sent list is built from those entries exactly as before, so the three URI expectations, including the launchFlags=0x10000000 note for the activity, stay as they are. The callback list is the three "true " + URI entries followed by three rejection messages.

Some comments change too. The one saying only the activity is refused now covers every sender. The one saying the last service entry is this test's service would be false, so it becomes a note about counting from the recorded sizes. The assertNull comment still holds, because the rejected startActivity is still the only other activity request.

What the test now pins down is this. Each sender rejects an unknown extra type through the common callback with the same message. No rejected call broadcasts, starts an activity or starts a service. And the intents compared are exactly the ones produced by this test's valid calls, found by position relative to what was there before rather than by the ends of app-wide lists.

@@ -251,18 +251,30 @@
         List<ExtraParam> extras = List.of(extra("string", "name", "value"), extra("int", "count", "3"),
                 extra("boolean", "on", "true"));
         ShadowApplication shadow = shadowOf(app);
+        // Counted before sending, so the checks below find exactly the intents this test's calls
+        // sent and notice a send that should not have happened.
+        int broadcastsBefore = shadow.getBroadcastIntents().size();
+        int servicesBefore = shadow.getAllStartedServices().size();
         manager.sendBroadCast("com.a.PING", extras, common);
         manager.startActivity("com.a", "com.a.Main", "com.a.OPEN", extras, common);
         manager.startService("com.a", "com.a.Sync", "com.a.SYNC", extras, common);
-        // A char extra is rejected with "unknown extra type char of c", and no activity is
-        // started; the assertNull below checks this after the first started activity was taken.
-        manager.startActivity("com.a", "com.a.Main", "com.a.OPEN", List.of(extra("char", "c", "x")), common);
+        // A char extra is rejected by every sender with "unknown extra type char of c", and nothing
+        // is broadcast or started: the size checks below cover the broadcast and the service, and
+        // the assertNull below checks the activity after the first started activity was taken.
+        List<ExtraParam> bad = List.of(extra("char", "c", "x"));
+        manager.sendBroadCast("com.a.PING", bad, common);
+        manager.startActivity("com.a", "com.a.Main", "com.a.OPEN", bad, common);
+        manager.startService("com.a", "com.a.Sync", "com.a.SYNC", bad, common);
         List<String> results = results();
-        // The last entry is the service started by startService here.
+        List<Intent> broadcasts = shadow.getBroadcastIntents();
         List<Intent> services = shadow.getAllStartedServices();
+        // Only the valid calls sent anything: exactly one broadcast and one service were added,
+        // found at the positions counted before the calls.
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        assertEquals(servicesBefore + 1, services.size());
         // The intents as sent, their extras typed (B boolean, S string, i int).
-        List<String> sent = List.of(shadow.getBroadcastIntents().get(0).toUri(0),
-                shadow.getNextStartedActivity().toUri(0), services.get(services.size() - 1).toUri(0));
+        List<String> sent = List.of(broadcasts.get(broadcastsBefore).toUri(0),
+                shadow.getNextStartedActivity().toUri(0), services.get(servicesBefore).toUri(0));
         // toUri renders each extra as its type letter, name and value.
         String typedExtras = "B.on=true;S.name=value;i.count=3;end";
         // The broadcast carries only its action. The activity intent also has 0x10000000
@@ -272,7 +284,9 @@
                 "#Intent;action=com.a.OPEN;launchFlags=0x10000000;component=com.a/.Main;" + typedExtras,
                 "#Intent;action=com.a.SYNC;component=com.a/.Sync;" + typedExtras), sent);
         // Each successful send reports the sent intent's URI as its message.
+        // The three rejections follow, in the order broadcast, activity, service.
         assertEquals(List.of("true " + sent.get(0), "true " + sent.get(1), "true " + sent.get(2),
+                "false unknown extra type char of c", "false unknown extra type char of c",
                 "false unknown extra type char of c"), results);
         assertNull(shadow.getNextStartedActivity());
     }
